Sending feedback is fragile. An empty form with no text and no pictures is still posted. A picture whose file was deleted after it was chosen makes the whole upload fail, and the user only sees the generic network error. A quick second tap on the send button can post the same feedback twice. While pictures upload, the dialog gives no sign of progress. When the server answers with anything other than success, the dialog just closes and nothing is said. The send flow should catch these cases and tell the user what happened.

The send button's listener builds a multipart request straight away. It adds the fixed "start" value, the user name and the raw text of the edit field. Then it adds every entry of the static imgs list as a file part named "file" plus its index, and posts. Nothing is checked first. If the text field is empty and no images are selected, the server still receives a post whose "content" is an empty string and that has no file parts. That is a feedback entry with nothing in it, and the user is told "您的反馈意见已经提交!" as if something useful was sent.

The image paths are bare file system paths that were picked earlier, possibly in another activity, and carried back through the "imgs" extra. Between picking and sending, a file can be deleted or become unreadable. The loop still wraps it in a File and hands it to RequestParams. When the library tries to stream that part, the request fails, and the only visible outcome is onFailure dismissing the dialog and showing "网络有误". The user has no way to know that one picture is the cause. Retrying fails the same way every time, because the dead path stays in the list.

The other two gaps are in the callbacks. onLoading already receives current and total and knows whether it is uploading, but it only logs them, so during a long upload the dialog says "发表中" with no change. onSuccess clears the form only when the body equals "success". Any other body dismisses the dialog silently, so a rejected post looks the same as a lost one. It also calls equals on responseInfo.result, which would throw if the result were null.

On double posting: the progress dialog is only created in onStart. It is modal and not cancelable once it shows, but until then the button stays live. The button stays enabled during the whole post, so a second tap that lands before the dialog appears probably starts a second request with the same content.

I want the work to stay inside the send flow, because this is what the activity exists for. The fix has five parts. First, refuse an empty form. Second, drop vanished pictures before building the request and say so. Third, block a second post while one is running. Fourth, show a percentage while uploading. Fifth, tell the user when the server does not accept the feedback. The request itself must not change: the URL, the "start", "username" and "content" parameter names, and the "file" + index naming all stay, since the handler on the server reads them.

For the empty check I take the text once into a local content string and use that same value for the "content" parameter, so what is validated is exactly what is sent. Emoji inserted by onItemClick are ImageSpans over their plain characters, and getText().toString() still yields those characters. A message made only of emoji therefore counts as non-empty, which is right. I trim only for the check and still send the text untrimmed, as today. TextUtils.isEmpty on the trimmed string is the natural call here, so I import android.text.TextUtils. The form is refused only when the trimmed text is empty and imgs is empty. Pictures alone, or text alone, still go through.

For the missing files I walk imgs from the end and remove every path whose File is not a regular readable file. Going backwards keeps the indices valid while removing. Because the removal happens before the parts are added, the surviving pictures are numbered from zero without gaps. That matches what the server already sees when fewer pictures are chosen. The helper returns how many paths it removed, and the listener shows a message with that count, so the user learns why a thumbnail disappeared.

Removing from imgs raises the adapter problem the file already notes: MyAdapter keeps the list object it was given, and the success branch works around this by building a new adapter. I could keep the adapter in a field and call notifyDataSetChanged. That only works while the adapter and imgs still hold the same list, and the code reassigns imgs in several places. It is more robust to do what the success branch already does and always set a fresh adapter on the current list. I put that into one small refresh method and use it in initView, in the pruning helper and in the success branch. That way the three places cannot drift apart. The comment in initView that says reassignments do not reach the adapter is then reworded to point at the refresh.

For double posting I add an isSending flag and a method that sets it and also disables the send button while a post runs. The flag is set just before the request is built, after the checks pass, and is cleared first thing in both onSuccess and onFailure, before the dialog is dismissed. A refused or empty form never sets it, so the button cannot get stuck disabled. Disabling the TextView also gives visible feedback if the dialog has not appeared yet. The listener returns early when isSending is true, so even a tap that slips through before setEnabled takes effect does nothing.

The percentage goes into the existing dialog through setMessage, only when isUploading is true and total is positive. A total of zero or less means the length is unknown, and dividing would be wrong or throw. I also check that progressDialog is not null, since it is created in onStart and onLoading should never run before it, but a null there would crash the upload callback. The arithmetic stays in long. For example, with current 512000 and total 1024000 the dialog reads "发表中 50%". The existing log lines stay as they are.

For the response I switch to "success".equals(responseInfo.result), which gives the same answer for every non-null body and no longer throws on null. I add an else branch that shows "提交失败，请稍后再试". The form is still not cleared in that case, so the text and pictures remain for another try. onFailure keeps its "网络有误" message unchanged.

Two examples. Say imgs holds two paths and the first file has been deleted, and the text is "闪退了". Today the post carries file0 pointing at the missing file and file1 at the good one, the upload fails, and the user sees "网络有误". After the change, the first path is removed and the grid is refreshed. The user sees a message that one picture no longer exists. The post then carries content "闪退了" and a single part file0 for the remaining picture. Second example: text "   " and no images. Today that posts content "   " and reports success. Now the listener shows "请输入反馈内容或添加图片" and sends nothing, and the button stays enabled.

A test should pin down these behaviours. An empty or whitespace-only text with an empty list makes no request. Text alone or pictures alone do post. A nonexistent path is removed and the remaining parts are numbered from file0. The button is disabled from the tap until either callback and enabled again afterwards. A non-"success" body leaves the text and list untouched and shows the failure message, while a "success" body still clears both. The class header comment gets a sentence about the new checks, so it still describes what the activity does before posting.

@@ -2,7 +2,9 @@
  * Collects a feedback message with optional emoji and attached local images, then posts them as
  * one multipart request. The chosen image paths live in a static list shared by every instance;
  * onCreate replaces it from the "imgs" extra, and the back key, the close button and a successful
- * post reset it. onCreate must call initView2 before Emojic and before restoring the text, because
+ * post reset it. Before posting, selected paths whose files are gone are dropped from that list, an
+ * empty form is refused and further taps on send are ignored until the post ends.
+ * onCreate must call initView2 before Emojic and before restoring the text, because
  * those use the pager and edit text that initView2 looks up. The picture button hands the current
  * text and paths to the picture activity inside a "bundle" extra, the same shape onCreate reads
  * back.
@@ -20,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -76,6 +79,11 @@
 	 */
 	private static ArrayList<String> imgs = new ArrayList<String>();
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a post is started until its success or failure callback, so further
+	 * taps on the send button are ignored.
+	 */
+	private boolean isSending = false;
 	private ImageView card_add_biaoqing;
 	private List<View> lists = new ArrayList<View>();
 	private ViewPager viewPager;
@@ -110,9 +118,8 @@
 		nbs2 = (TextView) findViewById(R.id.nbs2);
 		gView = (GridView) findViewById(R.id.main_gridView);
 		// The adapter keeps a reference to the list object present now, so later reassignments of
-		// imgs do not reach it.
-		MyAdapter adapter = new MyAdapter(context, imgs);
-		gView.setAdapter(adapter);
+		// imgs do not reach it; refreshGrid sets a new adapter whenever the list changes.
+		refreshGrid();
 		imageView = (ImageView) findViewById(R.id.imgbtn);
 		cam_my_menubtn.setOnClickListener(new View.OnClickListener() {
 
@@ -157,6 +164,23 @@
 			@Override
 			public void onClick(View v) {
 
+				// A second tap while a post is running would send the same feedback twice.
+				if (isSending) {
+					return;
+				}
+				String content = card_add_text.getText().toString();
+				// Paths whose files vanished since they were chosen would make the whole upload
+				// fail, so they are removed first and the remaining ones are numbered from file0.
+				int dropped = dropMissingImages();
+				if (dropped > 0) {
+					Common.showMessage(context, "有" + dropped + "张图片已不存在，已从反馈中移除");
+				}
+				if (TextUtils.isEmpty(content.trim()) && imgs.isEmpty()) {
+					Common.showMessage(context, "请输入反馈内容或添加图片");
+					return;
+				}
+				setSending(true);
+
 				String url = "http://feedback.example/Mobile/ashx/CardHandler.ashx";
 				HttpUtils http = new HttpUtils();
 				RequestParams params = new RequestParams();
@@ -167,7 +191,7 @@
 
 
 				params.addBodyParameter("username", userinfo.getUserName());
-				params.addBodyParameter("content", card_add_text.getText().toString());
+				params.addBodyParameter("content", content);
 
 				for (int i = 0; i < imgs.size(); i++) {
 					Log.v("filesss", imgs.get(i));
@@ -186,6 +210,11 @@
 					public void onLoading(long total, long current, boolean isUploading) {
 						if (isUploading) {
 							Log.v("上传中", current + "/" + total);
+							// total is 0 or negative when the length is unknown, so the percentage
+							// is only shown once it can be worked out.
+							if (total > 0 && progressDialog != null) {
+								progressDialog.setMessage("发表中 " + (current * 100 / total) + "%");
+							}
 						} else {
 							Log.v("上传中222", current + "/" + total);
 						}
@@ -194,22 +223,25 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						setSending(false);
 						progressDialog.dismiss();
-						// Only an exact "success" body clears the form; any other reply just
-						// closes the dialog and keeps the text and images.
-						if (responseInfo.result.equals("success")) {
+						// Only an exact "success" body clears the form; any other reply closes the
+						// dialog, keeps the text and images and tells the user it was not accepted.
+						if ("success".equals(responseInfo.result)) {
 							imgs = new ArrayList<String>();
 							card_add_text.setText("");
 							// A new adapter is needed because the old one still points at the list
 							// that was just replaced.
-							MyAdapter adapter = new MyAdapter(context, imgs);
-							gView.setAdapter(adapter);
+							refreshGrid();
 							Common.showMessage(context, "您的反馈意见已经提交!");
+						} else {
+							Common.showMessage(context, "提交失败，请稍后再试");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setSending(false);
 						progressDialog.dismiss();
 						Common.showMessage(context, "网络有误");
 					}
@@ -217,6 +249,44 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sets a new adapter on the image grid built on the current imgs list, so the grid shows the
+	 * list even after it has been reassigned or changed.
+	 */
+	private void refreshGrid() {
+		MyAdapter adapter = new MyAdapter(context, imgs);
+		gView.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks a post as running or finished and enables the send button only when none is running.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		card_add_btn_ok.setEnabled(!sending);
+	}
+
+	/**
+	 * Removes from imgs every path whose file is gone or unreadable, so the post does not fail on a
+	 * file part that cannot be opened. Returns how many paths were removed and refreshes the grid
+	 * when any were.
+	 */
+	private int dropMissingImages() {
+		int dropped = 0;
+		for (int i = imgs.size() - 1; i >= 0; i--) {
+			File f = new File(imgs.get(i));
+			if (!f.isFile() || !f.canRead()) {
+				Log.v("filesss", "missing " + imgs.get(i));
+				imgs.remove(i);
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			refreshGrid();
+		}
+		return dropped;
 	}
 
 	public void initView2() {
